When the app is started cold from a deep link, the link is lost: the root component is started without any initial properties, and only links that arrive while the activity is already running are forwarded to React. The JavaScript side therefore cannot route a fresh launch to the linked screen. Deep links should reach React in both cases, with the parts of the link (scheme, host, path) given alongside the full url so JS need not parse it. Re-deliveries without any link, such as re-tapping the launcher, should no longer send an empty event.

Right now `onCreate` creates the gesture-handler root view, builds the instance manager and calls `startReactApplication(mReactInstanceManager, "soldador", null)`. The third argument is the initial properties bundle, and it is always null. Nothing in `onCreate` looks at `getIntent()`, so if the activity is launched by a VIEW intent carrying a link, that link never reaches JavaScript. The only path that forwards links is `onNewIntent`, which puts `intent.getDataString()` under `"url"` in a `WritableMap` and sends it as the `"DeepFake"` event through `RnDeepLinking.sendEventToReact`.

That leaves a clear gap. A warm activity gets links via the event, but a cold start, which is the most common way a user follows a link from outside, gets nothing. An event fired during `onCreate` would not help either, because the React context is still being created at that point and the JS listener is not registered yet. Initial properties are the channel React Native provides for exactly this: they are handed to the root component as props when it mounts, so they cannot be missed.

So the launch link goes into a `Bundle` passed as the initial props. I want the same shape of data in both channels, so the JS side can treat a prop and an event payload alike. Besides `url` I add `scheme`, `host` and `path`, taken from the intent's `Uri`. JS can parse a URL string, but the platform already has the parsed form at hand, and the split is cheap.

I write two small private helpers rather than one: one that builds a `Bundle` for the initial props and one that builds a `WritableMap` for the event. Both start from `intent.getData()` and return null when the intent is null or carries no data. A single helper converting one into the other would need a conversion call I do not otherwise use here. Four `putString` calls per helper are plainer and match how `onNewIntent` already fills its map with `Arguments.createMap()`. The key strings live in constants so the two helpers cannot drift apart. `"url"` stays exactly as it is today, so existing listeners keep reading the same field.

The value of `url` does not change. `Intent.getDataString()` is the string form of `getData()`, so `link.toString()` gives the same text the event carries now. For a link whose scheme is soldador, host reader and path /42, the event today holds only `url` with the full link. Afterwards it holds the same `url` plus `scheme` "soldador", `host` "reader" and `path` "/42". On a cold start with that link the root component today mounts with no props at all. Afterwards it mounts with those four props.

Re-creation needs care. After a configuration change the activity is rebuilt, and `getIntent()` returns the original launch intent again. If I blindly passed its link as initial props, the root component would see the old link on every rotation, and JS routing on mount would navigate back to it. The file calls `super.onCreate(null)`, but the real `savedInstanceState` parameter is still available, so I only take the launch link when it is null. A fresh start passes the link, and a re-created activity passes null, as today.

For `onNewIntent` I add two things. First, `setIntent(intent)` so that `getIntent()` reflects the newest link rather than the stale launch intent. That matters for any code that later reads the intent, and it is the usual contract for activities that receive new intents. Second, the event is only sent when the intent actually carries a link. Today, bringing the running activity forward with a plain launcher intent fires `"DeepFake"` with `url` null. That is noise JS has to filter out, and the task asks for it to stop. An intent with data still fires exactly one event, with the same name as before, and `super.onNewIntent(intent)` still runs afterwards in every case.

I considered routing the cold-start link through the event as well, posting it on `uiHandler` once the context is ready. That would mean listening for context initialization and guessing when the JS listener is attached, which is fragile. Initial props avoid that race. The alternative of stashing the link in a static field for JS to pull would need a new native method on a module defined elsewhere, which is out of scope for this file.

Two comments have to follow the code. The Javadoc on `getMainComponentName` says `onCreate` starts the main component on its root view. It should now also say that the launching deep link, if any, goes along as initial props. The comment above `startReactApplication` gets a sentence on why the link is only passed on a fresh start. The existing line about matching `AppRegistry.registerComponent()` stays.

Callers are unaffected in what they pass or get. The Robolectric tests build `MainActivity` through `buildActivity(...).setup()` with a default intent that has no data. `buildDeepLinkProps` therefore returns null, the root view starts with null props as before, and `onNewIntent` is not involved. `getMainComponentName`, the event name and the `url` key all stay, and no public signature changes.

The edge cases are few. A null intent is handled defensively even though `getIntent()` is normally non-null in `onCreate`. An opaque URI such as a `mailto:` link has a scheme but a null host and null path, and `putString` accepts null for both, so JS sees nulls rather than a crash. A link without a path yields an empty or null path depending on the URI, and it is passed through as the platform reports it.

A test should pin down three things. Building the activity with a VIEW intent whose data is set should give the root view initial props containing `url`, `scheme`, `host` and `path`. Building it with a saved instance state and the same intent should give no initial props. Calling `onNewIntent` with a data-less intent should leave `getIntent()` updated and send no event, while a link-bearing intent should send exactly one `"DeepFake"` event whose `url` equals the intent's data string.

@@ -1,6 +1,7 @@
 package com.soldador.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +31,8 @@
     
     /**
      * None, so that the base ReactActivity starts no React instance of its own: onCreate builds
-     * this activity's instance manager and starts the main component "soldador" on its root view.
+     * this activity's instance manager and starts the main component "soldador" on its root view,
+     * handing over the deep link that launched the activity, if any, as initial props.
      */
     @Override
     protected String getMainComponentName() {
@@ -68,8 +70,11 @@
                 .build();
         
         // The string here has to match
-        // the string in AppRegistry.registerComponent() on the JavaScript side
-        mReactRootView.startReactApplication(mReactInstanceManager, "soldador", null);
+        // the string in AppRegistry.registerComponent() on the JavaScript side.
+        // A re-created activity gets its original launch intent back, so the launching
+        // deep link is only passed on a fresh start.
+        Bundle initialProps = savedInstanceState == null ? buildDeepLinkProps(getIntent()) : null;
+        mReactRootView.startReactApplication(mReactInstanceManager, "soldador", initialProps);
     
         setContentView(mReactRootView);
     }
@@ -78,6 +83,12 @@
     private ReactRootView mReactRootView;
     
     private final int OVERLAY_PERMISSION_REQ_CODE = 1;
+    
+    // Keys under which a deep link reaches React, both as initial props and as event params
+    private static final String DEEP_LINK_URL = "url";
+    private static final String DEEP_LINK_SCHEME = "scheme";
+    private static final String DEEP_LINK_HOST = "host";
+    private static final String DEEP_LINK_PATH = "path";
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,13 +136,51 @@
     
     @Override
     public void onNewIntent(Intent intent) {
-        // Forward the incoming deep link to React
-        WritableMap params = Arguments.createMap();
-        params.putString("url", intent.getDataString());
-        RnDeepLinking.sendEventToReact("DeepFake", params);
+        // Keep getIntent() pointing at the latest intent
+        setIntent(intent);
+        
+        // Forward the incoming deep link to React, if the intent carries one
+        WritableMap params = buildDeepLinkParams(intent);
+        if (params != null) {
+            RnDeepLinking.sendEventToReact("DeepFake", params);
+        }
     
         // Regular handling
         super.onNewIntent(intent);
+    }
+    
+    /**
+     * Returns the deep link of the given intent as initial props for the root component,
+     * or null when the intent carries no link.
+     */
+    private Bundle buildDeepLinkProps(Intent intent) {
+        Uri link = intent != null ? intent.getData() : null;
+        if (link == null) {
+            return null;
+        }
+        Bundle props = new Bundle();
+        props.putString(DEEP_LINK_URL, link.toString());
+        props.putString(DEEP_LINK_SCHEME, link.getScheme());
+        props.putString(DEEP_LINK_HOST, link.getHost());
+        props.putString(DEEP_LINK_PATH, link.getPath());
+        return props;
+    }
+    
+    /**
+     * Returns the deep link of the given intent as event params for React,
+     * or null when the intent carries no link.
+     */
+    private WritableMap buildDeepLinkParams(Intent intent) {
+        Uri link = intent != null ? intent.getData() : null;
+        if (link == null) {
+            return null;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString(DEEP_LINK_URL, link.toString());
+        params.putString(DEEP_LINK_SCHEME, link.getScheme());
+        params.putString(DEEP_LINK_HOST, link.getHost());
+        params.putString(DEEP_LINK_PATH, link.getPath());
+        return params;
     }
     
     @Override
